When the list of signature meanings holds more than one entry, nothing is preselected, so signers must pick the same meaning every time, even on forms where it hardly varies. Let an installation name the meaning that starts out selected through the private property SIGNATURE_DEFAULT_MEANING, holding a lookup code. Adding a dot and an infolet id to the name should set it for that form alone and win over the general one; a blank value there means no preselection. Signers must still be able to choose another meaning. Without these properties, or with an unknown code, the list must behave as today.

The meaning list is built by addSelect, which takes the options from getSigMeaning and marks one as selected only if local_selectoptions.size() == 1 and that option has a non-null value. With two or more options no option is ever marked. The signer therefore lands on the "select_one" prompt each time, whatever the form is for.

That is reasonable as a default, but it leaves an installation no way to say what the usual meaning is. A form that exists for approvals is nearly always signed as an approval, and the choice becomes a repeated click. The cause is simply that addSelect has no input that could express a preference: its parameters are the options, two maps, a storage index and the prompt text.

The preference has to come from somewhere. The class already reads PART_11 from the private properties through the Controller, so a property beside it is the natural home for an installation-wide choice. A new column on the infolet or on the lookup would be more elegant for administrators, but it would need a schema change and changes to stored queries, which is far more than this need justifies.

One value for the whole installation is too coarse, though, because review forms and approval forms want different meanings. The form properties carry push_infolet_id, so I can look first for SIGNATURE_DEFAULT_MEANING followed by a dot and that id, and fall back to the plain name. Appending the id by string concatenation works whether the field is numeric or text.

The fallback needs a precise rule for blanks. If the infolet's own property is absent, getProperty gives null and the general one applies. If it is present but blank, I treat it as a deliberate statement that this form has no default, so the general value is not consulted. Otherwise there would be no way to exempt one form where the signer really should think about the meaning. Surrounding spaces are trimmed, since stray ones at the end of a property value are easy to leave behind and hard to see.

For the selection itself I could mark the chosen map before handing the list to addSelect, since addSelect passes each option map through to the final list. That would put the "selected" key in two places, though, and would miss the companion step that records the value under "storage_" plus the index. I prefer addSelect to stay the only place that selects, and to give it the default as a sixth argument.

The five-argument addSelect stays and passes null as the default. It is package-visible, and other classes in the package could be using it; I have not confirmed either way, and keeping it costs one line. The call for the meaning list moves to the longer form and supplies getDefaultSigMeaning().

Inside the loop, comparing each option with the default directly would be shortest, but two rows with the same lookup code would then both be marked, and a single-choice list should not carry two selections. Working out one position beforehand avoids that. findSelectedOption returns the index of the option to select or -1, and the loop only checks whether index equals it. It also keeps the existing rule for a single option in one readable spot next to the new one.

The order of the two rules matters. A lone option with a value is selected today and must remain so, even if the configured default names a code that is no longer offered. So findSelectedOption returns 0 for that case before it looks at the default at all. A lone option whose value is null is not selected today, and it still is not, because a non-null default can never equal null.

Take options with the codes APPROVE, REVIEW and AUTHOR, and SIGNATURE_DEFAULT_MEANING set to REVIEW. Under the present condition the size is 3, the test fails for every index, and no map gets the "selected" key. With the new lines findSelectedOption returns 1, so REVIEW is marked selected, "storage_0" receives REVIEW in the storage map for storage index 0, and the other two are left alone. The prompt is still the first entry, so the signer can go back to it or choose another meaning.

Now suppose the same installation also sets the property for infolet 45 to an empty string. On that form getDefaultSigMeaning finds the specific value, sees that it is blank and returns null. findSelectedOption then returns -1 and the list opens on the prompt, as every list of three does now. If the general property is misspelled as REVEIW instead, no option equals it and the result is again -1. I deliberately do not fail the form over this: a wrong preference should cost a click, not block signing. Codes are compared exactly, because lookup codes are identifiers, and guessing at case could select the wrong meaning.

The default belongs only to the visible pick list. The alternative branch, which puts the field out as hidden, does not go through addSelect and is left without a default. A hidden field carrying a meaning that nobody saw would be quite a different feature. The disabling logic before the loop is also unaffected, because it depends only on whether there is anything to choose.

For the page itself there is little risk, since the "selected" key with the value "selected" is what addSelect already produces for a lone option, so the template probably renders it the same way in a longer list. I would still look at a rendered form once to confirm it. Nothing changes for the caller either: PushMisc constructs the object with the capture point and calls putInSignatureFields with the form properties and the result map, and that call keeps its shape.

Tests should pin the selection rules on addSelect directly, since it needs only lists and maps: three options with a matching default select exactly that one and store its value, an unmatched or null default selects none, two options with the same code select only the first, and a lone option is selected whatever the default says. The property lookup deserves its own cases: the specific value wins over the general one, a blank specific value suppresses it, and an absent one falls through. A final case should check that the five-argument addSelect leaves a list of several options unselected.

@@ -14,6 +14,13 @@
 public class PushSignature extends PushFieldObj implements DebugInter{
 
 	private final static String CLASS_ID = "PushSignature";
+
+	/**
+	 * Private property that holds the lookup code of the signature meaning to preselect.
+	 * The same name followed by "." and an infolet id sets it for that infolet alone, for
+	 * example SIGNATURE_DEFAULT_MEANING.45
+	 */
+	private final static String DEFAULT_MEANING_PROPERTY = "SIGNATURE_DEFAULT_MEANING";
 
 
 	/**
@@ -87,7 +94,8 @@
 						addSelect(
 								getSigMeaning(), 
 								new HashMap(), new HashMap(), 0,
-								((BaseFormProcessor)capturepoint).getResource().getString("select_one")));
+								((BaseFormProcessor)capturepoint).getResource().getString("select_one"),
+								getDefaultSigMeaning()));
 			}
 			else {
 				tag_props.put("hidden", value_props);
@@ -163,6 +171,32 @@
 
 
 	/**
+	 * Helper method to find the signature meaning to preselect for this form.
+	 * The setting for the infolet comes before the general one.
+	 * @return the lookup code of the meaning, or null if none is to be preselected
+	 */
+	String getDefaultSigMeaning() {
+
+		//look for a setting made for this infolet alone
+		String default_meaning = 
+			com.fendatix.systemi.server.common.Controller.getThis().getPrivateProperties().getProperty(
+					DEFAULT_MEANING_PROPERTY + "." + this.form_props.push_infolet_id);
+
+		//only a missing setting falls back, a blank one turns the default off for the infolet
+		if (default_meaning == null)
+			default_meaning = 
+				com.fendatix.systemi.server.common.Controller.getThis().getPrivateProperties().getProperty(
+						DEFAULT_MEANING_PROPERTY);
+
+		//nothing usable is configured
+		if (default_meaning == null || default_meaning.trim().length() == 0)
+			return null;
+
+		return default_meaning.trim();
+	}
+
+
+	/**
 	 * Helper method to create the pick-list select option values
 	 * for the meaning field
 	 */
@@ -201,6 +235,19 @@
 	 */
 	List addSelect(List local_selectoptions, HashMap local_tagvalues, HashMap local_storagevalues, int storage_index, String select_text) {
 
+		//no default, so only a single row is selected
+		return addSelect(local_selectoptions, local_tagvalues, local_storagevalues, storage_index, select_text, null);
+	}
+
+
+	/**
+	 * add in the select option to the list of incoming options depending on the number of rows.
+	 * If one row, select it, if none disable the field. If there are more rows, select the
+	 * one that has the default value.
+	 * @param default_value the value to select among several rows, or null to select none
+	 */
+	List addSelect(List local_selectoptions, HashMap local_tagvalues, HashMap local_storagevalues, int storage_index, String select_text, String default_value) {
+
 		//use to return the final list
 		List final_list = new ArrayList();
 
@@ -221,16 +268,19 @@
 			local_tagvalues.put("disabled", "");
 		}
 
+		//find the one option to select, if any
+		int selected_index = findSelectedOption(local_selectoptions, default_value);
+
 		//loop over the incoming options
 		for (int index=0; index<local_selectoptions.size(); index++) {
 
 			//get the next option value
 			Map option_tagvalues = (Map) local_selectoptions.get(index);
 
-			//check if you need to select the single incoming value in this storage		  
-			if(local_selectoptions.size() == 1 && option_tagvalues.get("value") != null) {
-				// A single non-null option is preselected and stored under "storage_" plus the
-				// index; for example, index 0 gives "storage_0".
+			//check if this is the incoming value to select in this storage
+			if (index == selected_index) {
+				// The preselected option is stored under "storage_" plus the storage index;
+				// for example, storage index 0 gives "storage_0".
 				option_tagvalues.put("selected", "selected");
 				local_storagevalues.put("storage_" + storage_index, (String) option_tagvalues.get("value"));
 			}
@@ -243,4 +293,32 @@
 		//return the final set of select options
 		return final_list;
 	}
+
+
+	/**
+	 * Helper method to decide which of the incoming options is to be selected.
+	 * A single option with a value always is, otherwise it is the first option that has
+	 * the default value.
+	 * @return the position of the option in the list, or -1 if none is to be selected
+	 */
+	int findSelectedOption(List local_selectoptions, String default_value) {
+
+		//a single choice needs no default
+		if (local_selectoptions.size() == 1 && ((Map)local_selectoptions.get(0)).get("value") != null)
+			return 0;
+
+		//without a default the user has to choose
+		if (default_value == null)
+			return -1;
+
+		//stop at the first match so that never more than one option is selected
+		for (int index=0; index<local_selectoptions.size(); index++) {
+
+			if (default_value.equals(((Map)local_selectoptions.get(index)).get("value")))
+				return index;
+		}
+
+		//the default is not among the options
+		return -1;
+	}
 }
